The board never checks whether a legal move is left. generateBoard removes every existing triangle, but it can still deal a board where no rotation of three neighbouring cells makes a match. Refills after removals can end up the same way. The player is then stuck, and the game has no way to notice.

Wanted:
- A way to ask the board for one three-cell group whose rotation forms a match, usable as a hint, with an empty answer on a dead board.
- A way to ask simply whether any move exists.
- generateBoard should keep dealing until the board has a move, with a sane bound so it cannot loop forever.

Today the class can answer two questions about matches. hasMatches says whether a listed cell already sits in a triangle, and getRemoveCells collects the groups to clear. Nothing answers the question a match-three game needs between turns: is there any rotation the player could make that would produce a match? generateBoard deals random types, then repeats fixBoard while hasMatches over every coordinate is true. Its only goal is a board without existing triangles. A board that passes that test can still be frozen. With six types and rerolls that only ever break triangles, nothing steers the deal toward a playable layout.

The move itself is already defined by the class. swapCells rotates the types of the first three entries of a group, A, B, C becoming C, A, B. swapBackCells undoes it. The animation code tests a player's choice with exactly that sequence: swapCells, hasMatches on the same group, swapBackCells. A move finder can reuse that probe unchanged, so "would this move match" means the same thing here as it does when the player tries it.

The remaining question is which triples count as a group. The match tests already list them. Each cell has six direction pairs (0,2), (0,1), (1,4), (4,3), (3,5), (5,2), taken by the index passed to BoardUtils.getNeighborCell. A cell plus both members of one pair is exactly the shape a match has. Those pairs are probably the mutually adjacent triples a player selects as well. I encode the pairs once as two small int tables, PAIR_FIRST and PAIR_SECOND, and walk every cell and every pair whose two members are non-null.

Direction needs care. swapCells applied to [a, c, b] gives a the old type of b, c the old type of a, and b the old type of c. That is exactly what swapBackCells does to [a, b, c]. So reversing the two neighbours turns the rotation the other way. The animation code passes the clicked group to swapCells as it stands, so the turn direction probably follows the order of the group. I therefore probe both orders, [cell, first, second] and [cell, second, first], and always with swapCells. The group I return can then be handed straight to swapCells to perform the winning move, without the caller having to know which way it turns.

Take a concrete case. A cell has type 2, its direction-0 and direction-1 neighbours have type 1, and its direction-2 neighbour has type 1. Probing [cell, dir0, dir2] gives the cell type 1, dir0 type 2 and dir2 type 1. Pairs (0,2) and (0,1) then fail because dir0 now holds 2, and whether anything matches depends on the other neighbours. Probing [cell, dir2, dir0] instead gives the cell type 1, dir2 type 2 and dir0 type 1. Now the pair (0,1) holds 1 and 1 around a type-1 cell, so hasMatches is true. Today the board has no method that reports this move, and a layout where no such triple exists goes unnoticed. Under the new lines getMoveHint probes the second ordering too, and the first ordering shows why testing only one order would miss real moves.

Shared scratch state is the main trap. hasMatches writes neighbor1 to neighbor6, type1 and type2, and it reuses rowIdx as its loop index. If I kept a cell's neighbours in the neighbor fields, the first probe would overwrite them before the next pair is read. So getMoveHint stores the six neighbours in a local array, filled once per cell before any probe. It also loops with local row and col rather than rowIdx and colIdx. The returned group lives in a new field, moveGroup, which follows the existing rule for fallings and empties: it is returned as-is and rewritten by the next call. No existing method touches it, so hasMatches cannot disturb it during a probe.

The board must come back unchanged. Every probe is swapCells followed by swapBackCells on the same three coordinates, and the two are exact inverses. That holds whether or not the probe matched, because I restore before looking at the result. A hint request therefore never alters a type, and I state this in the class comment, which currently says types change only through the listed routes.

I give the feature two public entry points. getMoveHint returns the group, or an empty list when no rotation matches. hasPossibleMoves is just that list's size being non-zero. The boolean suits the generator and a refill check. The list suits a hint button or a "no moves, reshuffle" prompt. Both need a full board, because getType dereferences every cell it touches. That is true after generateBoard and after getEmptyCells, which are the points where a caller would ask.

generateBoard then wraps its current work in an outer loop. It deals, repeats fixBoard while hasMatches is true, and deals again while no move exists. The list of all coordinates does not depend on the deal, so I build it once before the loop. The Chinese comments and the existing explanations stay with the code they describe. Because the inner loop still runs to completion on every deal, the promise that the generated board holds no triangle is unchanged. The existing test that a region yields no removal groups right after generateBoard still holds.

Termination is the edge case that shapes this part. A random deal on a normal board almost always has a move, but some boards can never have one. A board too small to contain a triple has no group at all. On a board whose only triple is a single triangle, a rotation just permutes three types that are not all equal, so it can never produce a match. An unbounded "deal until playable" loop would spin forever there. I cap the attempts with MAX_DEALS at 100 and keep the last deal if the cap is reached. On such boards hasPossibleMoves honestly reports false afterwards. The counter is checked before hasPossibleMoves, so the last deal is not probed for nothing.

I considered two alternatives. One is to make getEmptyCells also guarantee a move by rerolling new cells. But its reroll loop exists only to avoid fresh triangles, and forcing a move there would mean choosing which fresh cells to bend, which is a game-design decision. Exposing hasPossibleMoves lets the refill path, probably in the UI controller, decide to reshuffle or show a message. The other alternative is a clever analytic test for a near-triangle instead of trying rotations. That would duplicate the match rules a second time and could drift from hasMatches, while the probe costs only numRow times numCol times twelve small checks.

The enumeration visits each triangle once from each of its three cells, so it tries the same move up to three times. That costs time but not correctness, and the early return on the first hit keeps typical calls short. dispose clears and nulls the new list alongside the other work lists, so the comment there about work lists throwing afterwards stays true.

A test should pin down three things. First, getMoveHint on a generated board returns three coordinates, and calling swapCells on them, then hasMatches on them, gives true. Second, the board's types are identical before and after getMoveHint and hasPossibleMoves, compared through a copy made with the copy constructor. Third, on a hand-built board where no triple can ever match, hasPossibleMoves is false and the hint is empty.

@@ -5,7 +5,8 @@
  * the ring 0-2-5-3-4-1. Types change only through setType, by random fill, rerolls and the
  * three-cell rotation. getFallingCells and getEmptyCells act on entries that have been set to null
  * in cells. The work lists and neighbor fields are shared scratch, so each method clears and
- * rewrites what the last call left.
+ * rewrites what the last call left. getMoveHint probes rotations with swapCells and swapBackCells
+ * and leaves every type as it found it.
  */
 package com.valsarex.hexagems.controller;
 
@@ -38,6 +39,19 @@
 	 * 19.
 	 */
 	IntArray cellsChecked = new IntArray();
+	/**
+	 * Group returned by getMoveHint, rewritten on every call; empty when no rotation makes a
+	 * match.
+	 */
+	Array<Coord> moveGroup = new Array<Coord>();
+	/**
+	 * Direction pairs for BoardUtils.getNeighborCell that, with the cell itself, form the
+	 * three-cell groups a rotation acts on; the same six pairs the match tests use.
+	 */
+	private static final int[] PAIR_FIRST = { 0, 0, 1, 4, 3, 5 };
+	private static final int[] PAIR_SECOND = { 2, 1, 4, 3, 5, 2 };
+	/** Upper bound on fresh deals generateBoard tries while looking for a board with a move. */
+	private static final int MAX_DEALS = 100;
 	public int numCol, numRow;
 	/**
 	 * Entries start null and become null again where cells are removed; getType and setType
@@ -417,27 +431,33 @@
 	 * 	Use while board has matches to replace matched cell with random gem 
 	 * */
 	public void generateBoard() {
-		// 初始化board矩陣中的每個cell
-		// init cell array
-		for (rowIdx = 0; rowIdx < numRow; rowIdx++) {
-			for (colIdx = 0; colIdx < numCol; colIdx++) {
-				// MathUtils.random(5) returns 0 to 5 inclusive, so adding 1 gives types 1 to 6.
-				cells[rowIdx][colIdx] = new Cell(rowIdx, colIdx, MathUtils
-						.random(5) + 1);
-			}
-		}
-		// 將board中原有尚未排除的match清除
-		// clear all existed matches on board; a reroll can form a new triangle among cells
-		// already checked, so the pass repeats while any match is left
 		Array<Coord> all = new Array<Coord>();
 		for (int row = 0; row < numRow; row++)
 			for (int col = 0; col < numCol; col++)
 				all.add(new Coord(row, col));
+		// Deal again while the board has no rotation that forms a match; after MAX_DEALS deals
+		// the last one is kept, since some boards are too small to ever have a move.
+		int deals = 0;
 		do {
-			// hasMatches scans every coordinate, so the loop ends only when no triangle is left
-			// anywhere on the board.
-			fixBoard();
-		} while (hasMatches(all));
+			// 初始化board矩陣中的每個cell
+			// init cell array
+			for (rowIdx = 0; rowIdx < numRow; rowIdx++) {
+				for (colIdx = 0; colIdx < numCol; colIdx++) {
+					// MathUtils.random(5) returns 0 to 5 inclusive, so adding 1 gives types 1 to 6.
+					cells[rowIdx][colIdx] = new Cell(rowIdx, colIdx, MathUtils
+							.random(5) + 1);
+				}
+			}
+			// 將board中原有尚未排除的match清除
+			// clear all existed matches on board; a reroll can form a new triangle among cells
+			// already checked, so the pass repeats while any match is left
+			do {
+				// hasMatches scans every coordinate, so the loop ends only when no triangle is
+				// left anywhere on the board.
+				fixBoard();
+			} while (hasMatches(all));
+			deals++;
+		} while (deals < MAX_DEALS && !hasPossibleMoves());
 	}
 
 	/** Create a cell with a random type
@@ -447,6 +467,53 @@
 	 * @return */
 	public Cell createCell(int row, int col) {
 		return new Cell(row, col, MathUtils.random(5) + 1);
+	}
+
+	/** Find a group of three cells whose rotation by swapCells forms a match.
+	 * Every cell must be non-null; the types are the same afterwards as before.
+	 * 
+	 * @return the group in the order swapCells expects, or an empty list if no rotation matches */
+	public Array<Coord> getMoveHint() {
+		moveGroup.clear();
+		// Local neighbors, not the neighbor fields: hasMatches overwrites those on every probe.
+		Coord[] around = new Coord[6];
+		for (int row = 0; row < numRow; row++) {
+			for (int col = 0; col < numCol; col++) {
+				Coord cur_cell = new Coord(row, col);
+				for (int dir = 0; dir < around.length; dir++)
+					around[dir] = BoardUtils.getNeighborCell(cur_cell, dir, numRow, numCol);
+				for (int p = 0; p < PAIR_FIRST.length; p++) {
+					Coord first = around[PAIR_FIRST[p]];
+					Coord second = around[PAIR_SECOND[p]];
+					if (first == null || second == null)
+						continue;
+					// Swapping the two neighbors turns the rotation the other way, so both
+					// orders cover both directions.
+					for (int order = 0; order < 2; order++) {
+						moveGroup.clear();
+						moveGroup.add(cur_cell);
+						moveGroup.add(order == 0 ? first : second);
+						moveGroup.add(order == 0 ? second : first);
+						// Same probe as a player's move: rotate, test, rotate back.
+						swapCells(moveGroup);
+						boolean matched = hasMatches(moveGroup);
+						swapBackCells(moveGroup);
+						if (matched)
+							return moveGroup;
+					}
+				}
+			}
+		}
+		moveGroup.clear();
+		return moveGroup;
+	}
+
+	/** Check whether any rotation of three cells would form a match.
+	 * Every cell must be non-null; the types are the same afterwards as before.
+	 * 
+	 * @return "true" if a move exists, "false" if the board is stuck */
+	public boolean hasPossibleMoves() {
+		return getMoveHint().size > 0;
 	}
 
 	/**
@@ -676,6 +743,8 @@
 		checkCells = null;
 		cellsChecked.clear();
 		cellsChecked = null;
+		moveGroup.clear();
+		moveGroup = null;
 	}
 	
 	// Simplified function from get a board type of a specific cell
